When a call on DataStoreDecision fails with an IO error, the resulting exception repeats only the low-level message. Someone running many node operations sees "Connection refused" with no hint of which operation, which node or which realm was involved, and the original exception with its stack trace is lost. An update that finds nothing reports "DataStoreDecision  does not exist." without saying which one. Every such failure should state the operation, the node id where there is one, the realm and the underlying reason, and keep the original IO exception attached. Exception types and successful results must stay the same.

Each operation that reaches the resource provider wraps its call in its own try block, catches IOException and throws a ClientErrorException built from ioe.getMessage() and nothing else. The same translation stands in ten places: create, read, update, delete, the two queries and the four collection actions. Only create has a comment in its catch block, and that comment admits that the cause and its stack trace are dropped.

The consequence is that the message is only as good as the transport layer makes it. Low-level IO messages describe a socket or a stream, not a node. By the time the exception leaves this class, the id, the realm and the kind of operation are all known, and none of them is passed on. This class is the last place that has all three together, so it is the right place to put them into the message.

Take read("abc") on an instance bound to the realm "/alpha", with a provider that throws new IOException("Connection refused"). Under the present lines the caller gets a ClientErrorException constructed with "Connection refused", the same text as for a failed delete of another node. Under the new lines it is constructed with "Could not read DataStoreDecision 'abc' in realm '/alpha': Connection refused", and the IOException travels with it.

The update path has a second gap of the same sort. When the provider returns null, the code throws "DataStoreDecision  does not exist.", with two spaces where an id would naturally go. For update("abc", node) in "/alpha" the new text is "DataStoreDecision 'abc' in realm '/alpha' does not exist.". The check stays after the provider call, so a null still means a missing resource and never an IO failure.

The smallest change would be to lengthen the string in each catch block. I don't want that: ten copies of the wording would drift apart, and each would have to repeat the handling of a missing id or an empty reason. I prefer a single execute method that takes the operation, the id and the provider call, and owns the only catch block. The operations then say what they do and nothing about how failures are worded.

The calls go in as lambdas typed by a small private interface, ProviderCall, whose run method may throw IOException and ResourceException. A standard Callable does not fit, because it declares Exception and would force a wider catch that could swallow things that pass through today. Lambdas need Java 8 as source level, which the build probably has but which is worth confirming.

The catch clause stays exactly IOException. A ResourceException from the provider that is not an IOException still goes straight through. If ResourceException itself turns out to descend from IOException, which has to be checked, it is already caught and rewrapped today, and it would be treated the same way with a better message.

Keeping the original exception needs some care. The only ClientErrorException constructor in use here takes a message. Calling initCause on the result is tempting, but it throws IllegalStateException if the constructor has already settled the cause, even to null, and I would have to check how that class is built. Attaching the IOException with addSuppressed has no such trap and still prints its full stack trace beneath the new one. The price is that getCause does not return it, so code wanting the original must look in getSuppressed. I accept that in exchange for never masking the real failure.

An IOException can have no message at all. Today that hands null to the ClientErrorException constructor, which tells the caller nothing. In the new code a null or empty message is replaced by the exception's class name, so a bare new IOException() during a delete of "abc" in "/alpha" ends with ": java.io.IOException".

The description of the target has to cope with absent parts too. The queries and actions address the collection, so they have no id, and I pass null for it. Update checks only the resource and the contributor in front of its call, so a null or empty id can reach the failure path there as well. The description simply leaves out an id that is null or empty, and does the same for the realm, instead of printing quoted nulls.

For queries the id is not the interesting part, the filter is. The filtered query therefore names its filter in square brackets, which keeps quotes inside a filter expression readable and shows a null filter as [null]. The query-all operation keeps sending the literal "true", but its failure says that all entries were being queried, because that is what the caller asked for. The four actions include their action name, and the names sent in ActionImpl keep their spelling, including nextdescendents.

In listOutcomes the conversion of the request to JSON currently sits inside the try block, so a conversion error is translated like a transport error. I keep the conversion inside the call that execute runs, along with the construction of the action. A null request still produces a null JSON value. For the other three actions I also leave the construction inside the call, so no statement moves out of reach of the translation.

What a caller can notice is limited to the text of these exceptions and the attached IOException. Argument checks still come before the provider is touched, return values are handed back as they arrive, and DataStoreDecisionOperationsProvider still constructs the class with a realm and a resource provider. Code that compares the old message word for word would have to adapt. That is inherent in the request, and since the low-level reason stays at the end, a search for it still finds it.

Tests should use a provider stub that throws an IOException and check, for one instance operation, one query and one action, the complete message and that getSuppressed holds the very same exception. Further cases should cover an IOException without a message, a null realm, an update that returns null, and a listOutcomes call with a null request that still reaches the provider. One more should confirm that a ResourceException thrown by the provider comes out as it does now.

@@ -83,16 +83,10 @@
         Reject.ifNull(resource, "DataStoreDecision to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The returned object comes from the provider's response, not from the argument.
-            // Callers should use it rather than the object they passed in.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // An IO failure is turned into a ClientErrorException, which this class throws as a
-            // ResourceException. Only the message is kept; the cause and its stack trace are
-            // dropped.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The returned object comes from the provider's response, not from the argument.
+        // Callers should use it rather than the object they passed in.
+        return execute("create", id,
+            () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /**
@@ -127,14 +121,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "DataStoreDecision id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A read returns whatever the provider yields. Unlike update, a null result is passed
-            // back to the caller rather than turned into an exception.
-            DataStoreDecision resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A read returns whatever the provider yields. Unlike update, a null result is passed
+        // back to the caller rather than turned into an exception.
+        return execute("read", id,
+            () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -168,19 +158,15 @@
         Reject.ifNull(resource, "Modified DataStoreDecision must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // The result is kept outside the try block so that the null check below runs only after a
-        // call that succeeded. A null caused by an IO failure never reaches it.
-        DataStoreDecision response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // An IO failure leaves this method from within execute, so the null check below runs only
+        // after a call that succeeded.
+        DataStoreDecision response = execute("update", id,
+            () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from the provider is reported as a missing resource, so a successful
-        // update never returns null.
+        // update never returns null. The id was not validated, so it may be absent from the text.
         if (response == null) {
-            throw new ClientErrorException("DataStoreDecision  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
 
         return response;
@@ -213,13 +199,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "DataStoreDecision id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Nothing comes back from a delete. Success is known only because no exception was
-            // thrown.
+        // Nothing comes back from a delete. Success is known only because no exception was
+        // thrown, so the call yields null and the result is ignored.
+        execute("delete", id, () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -255,12 +240,10 @@
         // empty.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<DataStoreDecision> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A query has no id, so a failure names the filter instead. The brackets keep quotes
+        // inside the filter readable and make a null or empty filter visible.
+        return execute("run query with filter [" + filter + "] on", null,
+            () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /**
@@ -287,14 +270,10 @@
     public List<DataStoreDecision> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The literal filter "true" matches every entry, so queryAll is the same as
-            // queryWithFilter("true").
-            List<DataStoreDecision> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every entry, so queryAll sends the same request as
+        // queryWithFilter("true"). Only the wording of an IO failure differs.
+        return execute("query all entries of", null,
+            () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     /**
@@ -321,17 +300,14 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return executeAction("getAllTypes", () -> {
             // The action name must match the server-side action exactly. This action carries no
             // request body.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
 
             // The action runs against the collection, not a single instance, so no id is involved.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -359,16 +335,13 @@
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return executeAction("getCreatableTypes", () -> {
             // As with getAllTypes, the action name string picks the server action, and no body is
             // sent.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
 
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -400,13 +373,13 @@
         // failing.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return executeAction("listOutcomes", () -> {
             // The body stays null unless a request is given, which lets the same ActionImpl
             // constructor cover both cases.
             JsonValue jsonValue = null;
             if (request != null) {
-                // The request is converted to JSON inside the try block, so a conversion
-                // IOException is wrapped in the same way as a transport failure.
+                // The request is converted to JSON inside the executed call, so a conversion
+                // IOException is reported in the same way as a transport failure.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
 
@@ -414,11 +387,8 @@
             // two-argument form with no payload.
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
 
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -446,17 +416,88 @@
         throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return executeAction("nextdescendents", () -> {
             // The action name is spelt "nextdescendents" exactly as in the method name. Changing
             // its spelling would address a different server action.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
 
             // As with the other actions, this runs against the collection within the bound realm.
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs a collection action and names it in the message of an IO failure.
+     *
+     * @param actionName The name of the action, used for the failure message only.
+     * @param call The call that builds and sends the action.
+     * @return The result of the call.
+     * @throws ResourceException If the call fails for any reason.
+     */
+    private <T> T executeAction(String actionName, ProviderCall<T> call) throws ResourceException {
+        return execute("run action " + actionName + " on", null, call);
+    }
+
+    /**
+     * Runs a call to the resource provider and turns an IO failure into a
+     * <code>ClientErrorException</code> that states what was being done, and to what.
+     *
+     * @param operation The operation, worded to follow "Could not" and to precede the target.
+     * @param id The id of the <code>DataStoreDecision</code>, or null for the collection.
+     * @param call The call to run.
+     * @return The result of the call, which may be null.
+     * @throws ResourceException If the call fails for any reason.
+     */
+    private <T> T execute(String operation, String id, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Some IO exceptions carry no message. Their class name is then the best reason there
+            // is.
+            String reason = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.getClass().getName() : ioe.getMessage();
+            ClientErrorException failure =
+                new ClientErrorException("Could not " + operation + " " + describe(id) + ": " + reason);
+
+            // The IO exception is attached as suppressed, not through initCause, which throws if
+            // the constructor has already settled the cause. Its stack trace is printed either way.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
 
+    /**
+     * Describes the target of an operation for use in a failure message. An id or realm that is
+     * null or empty is left out.
+     *
+     * @param id The id of the <code>DataStoreDecision</code>, or null for the collection.
+     * @return The description of the target.
+     */
+    private String describe(String id) {
+        StringBuilder target = new StringBuilder("DataStoreDecision");
+        if (!Strings.isNullOrEmpty(id)) {
+            target.append(" '").append(id).append("'");
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            target.append(" in realm '").append(realm).append("'");
+        }
+        return target.toString();
+    }
+
+    /**
+     * A call to the resource provider that may fail with an IO error.
+     *
+     * @param <T> The type of the result.
+     */
+    private interface ProviderCall<T> {
+
+        /**
+         * Runs the call.
+         *
+         * @return The result of the call, which may be null.
+         * @throws IOException If the request cannot be sent or its content cannot be converted.
+         * @throws ResourceException If the request fails for any other reason.
+         */
+        T run() throws IOException, ResourceException;
+    }
+
 }
